Taking a picture from the start screen leaves junk behind and can open a blank image. A placeholder file is created in the app folder before the camera starts. If the user backs out of the camera, that empty file is never removed, and these files pile up. If the camera app ignores the requested output file and returns a URI or only a small preview, the editor is still opened on the empty placeholder. Cancelled captures should leave nothing behind, and pictures delivered any other way should still open. When no picture comes back, the user should be told.

The camera route works in two halves. Before the camera app starts, the click listener calls prepareStorage, checks isStorageReady and then passes Uri.fromFile(createImageFile()) as EXTRA_OUTPUT. So createImageFile has already made a real zero-byte file named from a time stamp and a random number, and recorded it in currentPhotoPath. The second half is the requestCode == 1 branch in onActivityResult. It only acts when resultCode is RESULT_OK, and then it calls openImageEditor(currentPhotoPath) without looking at what is in the file.

That causes two separate failures. The first shows up on cancel. A user who opens the camera and presses back gets RESULT_CANCELED, the branch does nothing, and the placeholder stays in ImageStorage.appDirectory forever. Take a capture started at noon on the first of January. It leaves something like "20240101_120000_4711" at zero bytes, and every cancelled capture adds another one. Nothing in the activity ever deletes them. If ImageStorage.scanOnSave means the folder gets scanned into the gallery, these empty entries probably show up there too.

The second failure is on RESULT_OK with nothing written. Not every camera app honours EXTRA_OUTPUT. Some return the picture as a content URI in data.getData(). Others put only a small preview Bitmap in the "data" extra. In both cases the placeholder is still empty, and the present code hands a zero-byte path to the editor, which has nothing to show. The current code also never considers a null currentPhotoPath. After recreation it comes back from the instance state, but if createImageFile failed it was never set, and the editor gets null.

I want the camera branch to decide from what actually came back. If the placeholder exists and has content, it opens as before, so the normal path keeps its behaviour. If it is empty but the result carries a URI, the picture is read in the background. For that I reuse the construction the gallery branch already uses for pickers without a file path: new UriImageTask(data.getData(), downloadHandler, this), then start it and show the progress dialog. The branch returns early, as the gallery branch does, so the dialog stays up and the handler reports the outcome. The empty placeholder is deleted first, because the task probably stores its own copy.

If there is no URI but a preview Bitmap is in the extras, I compress it as JPEG into the placeholder and open that. If currentPhotoPath was null, I first call createImageFile to get a file. The preview is small, but a small picture is better than a blank editor. If none of this works, the placeholder is deleted, currentPhotoPath is cleared and a toast says the camera did not return a picture. I use a plain Toast rather than showMessage, because showMessage also dismisses the progress dialog, which was never shown on this route.

On a cancelled result, the empty placeholder is deleted and currentPhotoPath is set to null. The delete only happens when the file has no content. So if a camera app has already written a full picture and then reports a cancel, that picture is not thrown away. To make the check readable I keep a small static helper: the file is usable when it is non-null, is a regular file and is longer than zero bytes. The same test decides whether to open the capture and whether the discard helper may delete it.

Cleaning up at result time does not cover every case. The process can die while the camera app is in front, a camera app can crash, and files left by earlier versions are already sitting in the folder. So prepareStorage, which runs before every capture, also sweeps the folder for abandoned placeholders. The sweep must not touch real content. It only deletes regular files of length zero whose name matches the time stamp shape createImageFile produces: eight digits, underscore, six digits, underscore, then the random part. Downloads and saved edits probably use other names, and even if one matched it would need to be empty to go.

The random part comes from File.createTempFile, and on Android that number can be negative, so the pattern allows an optional minus sign. The file that currentPhotoPath still names is skipped, so a capture still waiting for its result is never swept away.

To keep the name format and the sweep pattern from drifting apart, the time format moves into a constant that createImageFile uses. The pattern constant sits beside it. I also give request code 1 a name. The listener probably still passes the literal, so the value stays 1 and nothing there has to change. The gallery code 132 stays as it is because this work does not touch that branch.

I considered deleting the placeholder in onStop or onDestroy instead. That would be wrong. The activity is normally stopped while the camera app is in front, and the placeholder must survive until the result arrives, so lifecycle callbacks are the wrong moment. I also considered not creating the file until the result comes back. But the listener needs a file to pass as EXTRA_OUTPUT, and createImageFile's contract of returning a created File is something it relies on, so that stays as it is.

Writing the thumbnail needs Bitmap, FileOutputStream and IOException, and the sweep needs FileFilter, so those imports come in. The stream is closed in a finally block, and a failure to close is ignored, which matches how this file swallows exceptions in its status bar code. If compress fails or throws, the half-written file is deleted explicitly rather than through the content check. Something partial may have landed in it, and it is junk either way.

Some comments become false and need fixing. The note on currentPhotoPath says it is set only by createImageFile, but it is now also cleared when a capture is discarded. The note on prepareStorage has to mention the sweep. The inline comment in onActivityResult, which says the file recorded at creation is simply opened, is replaced by one describing the fallbacks.

Here is the cancel example under both versions. Today, a cancel leaves "20240101_120000_4711" at zero bytes and currentPhotoPath still pointing at it. With the new code, that file is gone and the path is null. A later sweep would also remove any older zero-byte file such as "20231231_090000_-12" from earlier runs, while leaving a 2 MB "20231231_090000_55" alone.

The thumbnail example works like this. A camera that returns RESULT_OK with only a preview Bitmap currently sends the editor to an empty file. With the new code the placeholder ends up holding a JPEG of that preview, and the editor opens on a non-empty file. Tests should cover the cases already described: cancel deletes an empty placeholder and keeps a non-empty one, RESULT_OK with a URI starts the background read and returns early, RESULT_OK with neither URI nor preview shows the toast and leaves no file, and the sweep spares non-matching names and currentPhotoPath.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 import com.smoothie.pro.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -59,6 +63,17 @@
 	private ConnectionResult connectionResult;
 	private RateUsDialog ratingDialog;
 	private ImageView giveawayImage;
+
+	/**
+	 * Request code of the camera capture, whose output goes to the file made by createImageFile.
+	 */
+	static final int REQUEST_CAMERA_CAPTURE = 1;
+
+	/**
+	 * Time stamp that starts every capture file name, and the whole name createTempFile gives it.
+	 */
+	private static final String CAPTURE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+	private static final String CAPTURE_NAME_PATTERN = "\\d{8}_\\d{6}_-?\\d+";
 
 	/**
 	 * Listing address given to the +1 button; initPlusOneClient replaces it based on
@@ -176,15 +191,41 @@
 	}
 
 	/**
-	 * Set only by createImageFile and kept across recreation through the instance state.
+	 * Set by createImageFile, cleared when an empty capture is discarded, and kept across
+	 * recreation through the instance state.
 	 */
 	String currentPhotoPath;
 
 	/**
-	 * Makes the app folder, where camera pictures and downloads go.
+	 * Makes the app folder, where camera pictures and downloads go, and removes empty capture
+	 * files that earlier captures left behind.
 	 */
 	void prepareStorage() {
-		new File(ImageStorage.appDirectory).mkdirs();
+		File storageDir = new File(ImageStorage.appDirectory);
+		storageDir.mkdirs();
+		removeAbandonedCaptures(storageDir);
+	}
+
+	/**
+	 * Deletes empty files named like createImageFile names them. The file of the capture that
+	 * currentPhotoPath still points at is kept.
+	 */
+	private void removeAbandonedCaptures(File storageDir) {
+		File[] captures = storageDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.length() == 0
+						&& file.getName().matches(CAPTURE_NAME_PATTERN);
+			}
+		});
+		if (captures == null) {
+			return;
+		}
+		for (File capture : captures) {
+			if (!capture.getAbsolutePath().equals(currentPhotoPath)) {
+				capture.delete();
+			}
+		}
 	}
 
 	/**
@@ -202,7 +243,7 @@
 	 */
 	final File createImageFile() {
 		// Create an image file name
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+		String timeStamp = new SimpleDateFormat(CAPTURE_TIME_FORMAT)
 				.format(new Date());
 		String imageFileName = timeStamp + "_";
 		File storageDir = new File(ImageStorage.appDirectory);
@@ -221,16 +262,87 @@
 		return image;
 	}
 
+	/**
+	 * True when the capture file exists and something was written into it.
+	 */
+	private static boolean hasContent(File capture) {
+		return capture != null && capture.isFile() && capture.length() > 0;
+	}
+
+	/**
+	 * Deletes the file of the last capture if it is still empty, and forgets its path.
+	 */
+	private void discardEmptyCapture() {
+		if (currentPhotoPath != null) {
+			File capture = new File(currentPhotoPath);
+			if (!hasContent(capture)) {
+				capture.delete();
+			}
+		}
+		currentPhotoPath = null;
+	}
+
+	/**
+	 * Writes the preview Bitmap some camera apps return in the "data" extra into the capture file.
+	 * Returns false when there is no preview or it cannot be written.
+	 */
+	private boolean saveCaptureThumbnail(Intent data, File capture) {
+		if (data == null || data.getExtras() == null || capture == null) {
+			return false;
+		}
+		Object preview = data.getExtras().get("data");
+		if (!(preview instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(capture);
+			return ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		Logger.log("DashBoardActivity", "Activity on result");
-		// Opens the file whose path was recorded when it was created, so this depends on
-		// currentPhotoPath surviving recreation.
-		if (requestCode == 1
-				&& resultCode == RESULT_OK) {
-			openImageEditor(currentPhotoPath);
-
+		// The file recorded at creation is opened when the camera filled it. Otherwise a returned
+		// URI is read in the background, or the returned preview is written into the file. A
+		// cancelled or empty capture leaves no file behind.
+		if (requestCode == REQUEST_CAMERA_CAPTURE) {
+			File capture = currentPhotoPath != null ? new File(currentPhotoPath) : null;
+			if (resultCode == RESULT_OK && hasContent(capture)) {
+				openImageEditor(currentPhotoPath);
+			} else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				discardEmptyCapture();
+				new UriImageTask(data.getData(), downloadHandler, this).start();
+				progressDialog.show(this);
+				return;
+			} else if (resultCode == RESULT_OK) {
+				if (capture == null) {
+					capture = createImageFile();
+				}
+				if (saveCaptureThumbnail(data, capture)) {
+					openImageEditor(capture.getAbsolutePath());
+				} else {
+					if (capture != null) {
+						capture.delete();
+					}
+					currentPhotoPath = null;
+					Toast.makeText(this, "The camera did not return a picture.",
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				discardEmptyCapture();
+			}
 		}
 		if (resultCode == RESULT_OK
 				&& requestCode == 132) {
